Moon building names can only be looked up in their exact stored spelling. "habitat" is recognised, but "Habitat", " habitat " or a shortened "habi" finds nothing, which makes the lookup awkward for any name a person types by hand. We want a way to resolve typed names that forgives upper and lower case, spaces, hyphens and underscores, and that accepts an abbreviation as long as it can mean only one building. Empty, unknown or ambiguous text must find nothing instead of guessing. The existing lookup for stored values must stay exactly as strict as it is.

The companion's only lookup from a string to a MoonBuildingID at the moment is of, and it is deliberately literal. Its own comment describes a linear, case-sensitive search that returns null when nothing matches, with "habitat" giving habitat and "Habitat" giving null. That is right for a value the program wrote itself, and unhelpful for a value a person typed.

The cause is that one lookup has to stand for two different jobs. Raw values are constant names, all run together, as in forschungslabor. Someone typing that word will naturally capitalise it, break it with a space or a hyphen, or stop after the first few letters. Each of those gives null today, and a caller who wants to be friendlier has to invent its own clean-up before calling of.

The tempting short route is to loosen of itself. I rule that out. MoonLevelsSerializer passes its ids through of, so that method probably decides which saved levels are recognised. If it accepted abbreviations, a damaged or foreign key such as "habi" would quietly become habitat instead of being unknown. Strictness is a property worth keeping there, so the lenient path gets its own method, fromInput, and the comment on of says which one to use for what.

For the comparison I bring both sides into one common form: lower case, with whitespace, hyphens and underscores dropped. I considered dropping everything that is not a letter, but then "habitat2" would turn into "habitat" and resolve, although the person clearly typed something else. With only the separators removed, the digit stays and the text matches nothing. Running the raw value through the same step as the input means a later constant with an underscore in its name would still be found.

Lower-casing goes character by character through Character.toLowerCase and not through the string method without a locale. The latter follows the default locale, and under a Turkish one a capital I becomes a dotless letter, so a building name typed with a capital I would fail on some machines only. The per-character version gives the same answer everywhere, and names made of plain letters need nothing more elaborate.

Abbreviations are matched as beginnings of the name. An exact match returns at once, so a full name always wins even if it should some day also be the beginning of a longer one. Otherwise the loop remembers the entry that starts with the typed text and notes when a second one does, in which case the result is null. Returning the first candidate in declaration order would be simpler, but it would make the answer depend on the order of the constants, and a wrong building is worse than none. Whether any two of the present names share a beginning still has to be checked; the rule is correct in either case.

Two inputs show the difference. "Habitat" gives null from of, because Intrinsics.areEqual compares it unchanged with "habitat"; fromInput reduces it to "habitat", hits the equality check and returns habitat. " Forschungs-Labor " also gives null from of, while fromInput reduces it to "forschungslabor" and returns that constant. In the same way "habi" is nothing to of, and becomes habitat in fromInput provided no other name begins with those four letters.

Empty input needs its own check. Every string starts with the empty string, so without it a blank line or a lone "-" would count as a beginning of every name. With several constants that would end as ambiguous and give null anyway, but only by accident of the count, so I return null before the loop. A null argument is treated as in of, through Intrinsics.checkNotNullParameter, since a missing string is a caller's mistake and not a typing slip.

Nothing about storage moves. The raw value is still the constant's name, the serializer is still built from values() under the same serial name, and of keeps its body and its results. The comments do need attention: the one on the entries list says that Companion.of searches it, which is no longer the whole story, and the header should make clear that the lenient lookup plays no part in storing. Callers gain one public method on the companion and have to adapt nothing.

A test should pin down that each constant resolves from its own raw value, from its upper-case form and from a form with a separator inside. It should also check that "", "   ", "-", "habitat2" and an unknown word give null, and that of("Habitat") is still null, because that last case guards the separation between the two lookups. The ambiguous case can only be tested directly if two names really share a beginning; if none do, the test can at least assert that the complete names never collide.

@@ -1,6 +1,7 @@
 /*
  * Lists the eight moon building kinds. The raw value of each is its constant name, and this raw
- * value is used both by Companion.of and by the serializer. The serializer is created lazily in
+ * value is used both by Companion.of and by the serializer. Companion.fromInput is the lenient
+ * lookup for names typed by hand and plays no part in storing. The serializer is created lazily in
  * PUBLICATION mode, so concurrent first calls may each build one, but only the first result is
  * stored and shared afterwards.
  */
@@ -30,7 +31,7 @@
     forschungslabor;
 
     /**
-     * Constants in declaration order; Companion.of searches this list.
+     * Constants in declaration order; Companion.of and Companion.fromInput search this list.
      */
     private static final EnumEntries<MoonBuildingID> entries = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
@@ -70,7 +71,8 @@
 
         /**
          * Linear, case-sensitive search over the entries; returns null when nothing matches, e.g.
-         * "habitat" gives habitat but "Habitat" gives null.
+         * "habitat" gives habitat but "Habitat" gives null. Meant for stored values; names typed by
+         * hand go through fromInput.
          */
         public final MoonBuildingID of(String rawValue) {
             Object next;
@@ -89,6 +91,50 @@
             }
             return (MoonBuildingID) next;
         }
+
+        /**
+         * Lookup for names typed by hand. Ignores case, whitespace, hyphens and underscores, and
+         * accepts the beginning of a name if only one constant starts with it. A complete name
+         * always wins over longer names that start with it. Returns null for blank, unknown or
+         * ambiguous input, e.g. "Habitat" and "habi" give habitat but "habitat2" gives null.
+         */
+        public final MoonBuildingID fromInput(String input) {
+            Intrinsics.checkNotNullParameter(input, "input");
+            String typed = normalizeInput(input);
+            if (typed.isEmpty()) {
+                return null;
+            }
+            MoonBuildingID match = null;
+            boolean ambiguous = false;
+            for (MoonBuildingID entry : getEntries()) {
+                String name = normalizeInput(entry.getRawValue());
+                if (name.equals(typed)) {
+                    return entry;
+                }
+                if (name.startsWith(typed)) {
+                    ambiguous = match != null;
+                    match = entry;
+                }
+            }
+            return ambiguous ? null : match;
+        }
+    }
+
+    /**
+     * Common form in which typed text and raw values are compared: lower case, without whitespace,
+     * hyphens and underscores. Other characters stay, so a stray digit still prevents a match.
+     * Works per character and therefore does not depend on the default locale.
+     */
+    private static String normalizeInput(String input) {
+        StringBuilder normalized = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                continue;
+            }
+            normalized.append(Character.toLowerCase(c));
+        }
+        return normalized.toString();
     }
 
     private static final KSerializer _init_$_anonymous_() {
